YearView spells out each badge's look inside nested branches. The drawable and the width are set together in every branch, and the placeholder pairing is written out three times. Adding or resizing a badge means finding the right branch and repeating both settings, and changing the placeholder means touching all three copies.

Please restructure this so that each badge's code, drawable and width are stated once, side by side, and the placeholder has a single definition. setYear must keep its signature, and every combination of flag and code must show exactly the same image at the same size as today.

The present setYear decides two things at once: which badge applies, and how that badge is put on the image. It first asks whether the badge is enabled, then whether the code is empty, then switches on the code. Each leaf of that tree sets both a width and a background resource on ivYear. There are six leaves, but only four distinct results, because the disabled case, the empty case and the default case all produce year_none at 64dp.

That repetition is the real weakness. The facts about a badge are a code, a drawable and a width, yet they are scattered through control flow in the form of statements. Nothing ties a width to its drawable except that somebody wrote both in the same branch. If the placeholder artwork ever needs another width, three places must change together, and missing one would give a placeholder whose size depends on why it was chosen. A new code carries a similar risk: a branch that sets the drawable and forgets the width would keep whatever width the params held before.

I want the badges to be data. A small private enum, Badge, fits this well: each constant holds its code, its drawable resource and its width in dp, so the four rows can be read as a table. NONE is the placeholder and has a null code, since no string is meant to select it by name. The lookup is a static method on the enum that takes the flag and the code and returns one constant, falling back to NONE.

The alternative the code itself suggests is to keep the switch and merely fold the placeholder branches together. That would cut the copies, but the width and drawable would still be statements inside cases, and the next badge would still mean four more lines of control flow. A map from code to a pair of values would also work, but it needs a holder type for the pair anyway, plus separate handling for the placeholder. The enum gives me the holder, the list and the fallback in one place.

With selection gone, what remains of setYear is applying a badge, so I move that into a private showBadge and let setYear resolve and delegate. This also tidies initView. Today it calls setYear with false and "0", and needs a comment to explain that the code is ignored. Calling showBadge with Badge.NONE says directly what is meant, so the dummy string and its explanation both go. The one side effect is that a subclass overriding setYear would no longer be reached from initView; I think such a subclass is unlikely, but it is worth a quick search.

Initialisation order deserves care here. The constructors hand over to the superclass, and initView is probably invoked from there, before any instance field initialiser of YearView has run. A table kept in an instance field could therefore still be null at that moment. A nested enum avoids the problem, because its constants are created when the type is first used, whenever that is. The null check on ivYear stays around the applying code, so a view whose image is not bound is still left alone.

Widths stay in dp inside the enum and are converted by SizeUtils.dp2px each time a badge is shown, as happens now. Storing pixels in the constants would fix the value at the density in force when the enum was first loaded, which would be a quiet change in behaviour. The height line does not depend on the badge, so it remains as it is, at 22dp.

Take setYear(true, "103") at density 3.0. Under the present lines the switch picks the "103" case and sets dp2px(55), which is 165 px, with year_three. Under the new lines the lookup passes NONE because its code is null, passes ONE because "101" differs, and returns THREE, whose width of 55 and drawable year_three give the same 165 px and the same image. Take setYear(false, "110"): today the disabled branch wins and gives year_none at 64dp, or 192 px. In the lookup the flag is part of the match condition, so nothing matches and NONE gives the same pair.

The empty and null cases need no branch of their own any more. The comparison is made from the badge's own code, which is checked for null first, so a null argument simply fails to equal anything, and an empty string equals none of "101", "103" or "110". Both end at NONE, as does an unknown code. That leaves TextUtils without a use, so its import goes. The mine screen passes the account's VIP flag and combo type straight into setYear, so the method's name, parameters and tolerance of odd codes all have to hold.

The file comment credits setYear with changing the layout params, and that should now name showBadge. A test should pin the whole table: each of the three known codes while enabled, then null, empty and an unknown code while enabled, then a known code while disabled, checking width and background each time. Going from "101" to a disabled badge on the same view is also worth covering, since it shows that the width returns to 64dp and does not linger at 55dp.

@@ -1,12 +1,11 @@
 /*
  * A larger version of the year badge: one ImageView, 22dp high, whose drawable and width come from
- * an enable flag and a code string. initView starts it in the disabled state. setYear changes the
+ * an enable flag and a code string. initView starts it in the disabled state. showBadge changes the
  * image's layout params and writes them back. It never changes visibility.
  */
 package com.garrolin.libservice.component.user;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +21,35 @@
 import com.garrolin.libservice.R2;
 
 public class YearView extends BaseView {
+    // Every badge this view can show: the code that selects it, its drawable and its width in dp.
+    // NONE is the placeholder and has no code of its own.
+    private enum Badge {
+        NONE(null, R.drawable.year_none, 64),
+        ONE("101", R.drawable.year_one, 55),
+        THREE("103", R.drawable.year_three, 55),
+        TEN("110", R.drawable.year_ten, 64);
+
+        final String code;
+        final int drawableRes;
+        final int widthDp;
+
+        Badge(String code, int drawableRes, int widthDp) {
+            this.code = code;
+            this.drawableRes = drawableRes;
+            this.widthDp = widthDp;
+        }
+
+        // A disabled badge, and a null, empty or unknown code, all give the placeholder.
+        static Badge of(boolean enable, String code) {
+            for (Badge badge : values()) {
+                if(enable && badge.code!=null && badge.code.equals(code)){
+                    return badge;
+                }
+            }
+            return NONE;
+        }
+    }
+
     @BindView(R2.id.iv_year)
     ImageView ivYear;
     public YearView(@NonNull Context context) {
@@ -38,8 +66,7 @@
 
     @Override
     protected void initView() {
-        // A disabled badge ignores the code, so this gives the placeholder drawable at 64dp wide.
-        setYear(false, "0");
+        showBadge(Badge.NONE);
     }
 
     @Override
@@ -48,42 +75,16 @@
     }
 
     public void setYear(boolean enable, String oldYear) {
+        showBadge(Badge.of(enable, oldYear));
+    }
+
+    private void showBadge(Badge badge) {
         if(ivYear!=null){
             ViewGroup.LayoutParams layoutParams = ivYear.getLayoutParams();
             // At density 3.0, for example, 22dp becomes 66 px.
             layoutParams.height = SizeUtils.dp2px(22);
-            if(!enable){
-                ivYear.setBackgroundResource(R.drawable.year_none);
-                layoutParams.width=SizeUtils.dp2px(64);
-            }else{
-                // A null or empty code is handled like an unknown one: placeholder drawable at
-                // 64dp.
-                if(TextUtils.isEmpty(oldYear)){
-                    layoutParams.width=SizeUtils.dp2px(64);
-                    ivYear.setBackgroundResource(R.drawable.year_none);
-                }else{
-                    switch (oldYear) {
-                        // "101" and "103" narrow the image to 55dp, while "110" keeps the full
-                        // 64dp with its own drawable.
-                        case "101":
-                            layoutParams.width=SizeUtils.dp2px(55);
-                            ivYear.setBackgroundResource(R.drawable.year_one);
-                            break;
-                        case "103":
-                            layoutParams.width=SizeUtils.dp2px(55);
-                            ivYear.setBackgroundResource(R.drawable.year_three);
-                            break;
-                        case "110":
-                            layoutParams.width=SizeUtils.dp2px(64);
-                            ivYear.setBackgroundResource(R.drawable.year_ten);
-                            break;
-                        default:
-                            layoutParams.width=SizeUtils.dp2px(64);
-                            ivYear.setBackgroundResource(R.drawable.year_none);
-                            break;
-                    }
-                }
-            }
+            layoutParams.width = SizeUtils.dp2px(badge.widthDp);
+            ivYear.setBackgroundResource(badge.drawableRes);
 
             // The changed width and height only take effect in layout once the params are written
             // back.
